The widget checker can only answer yes or no: is any of the app's home-screen widgets placed? Nothing can ask which kinds are on the home screen or how many of each there are. Code that wants to refresh only the kinds in use, or show a short usage summary, has to repeat the list of widget classes by hand. That list exists only inside the yes/no check and is rebuilt on every call.

Please add a way to get the number of placed widgets for each kind, leaving out kinds with none. Keep the existing yes/no answer exactly as it behaves today.

Today `hasAnyWidget` builds a fresh `ArrayList` of the fifteen widget provider classes on every call, from `DayWidget` through `ClockdayWidget`. It walks that list with `countWidgetsFor` and returns true at the first class with a count above zero. It returns false after the loop, and true from its catch block if anything throws. `countWidgetsFor` caches the `AppWidgetManager` in the static field and asks it for the ids of one `ComponentName`. It returns the length of that array, and 0 for a null Context, for an empty array or after printing a failure. The yes/no answer is all the program gets. In `CalendarUtils`, the program only ever passes that boolean back to its own caller.

The gap is that the knowledge of which classes are widgets is buried inside one method. Any new question about placed widgets means copying those fifteen `add` calls. Sooner or later the copies drift apart when a widget kind is added. So the first step is to lift the list out into a single private static table that both the old check and the new report read. It has to be in the order they are checked today. A plain `Class[]` initialised once fits better than a list built per call. The set never changes at runtime, and it matches the raw `Class` type the file already uses.

With the table in place, `hasAnyWidget` keeps its loop, its early return, its `return false` and its catch returning true. Only the source of the classes changes. I keep the loop form `i != length` that the file already uses. Moving the class literals into a static initialiser does not change what can throw inside the try. Building the list there was never a realistic source of an `Exception`, so the method still gives the same answers.

The new capability is a method that returns a map from widget class to its placed count. I use a `LinkedHashMap` so iteration follows the table order, and a caller printing or walking it sees the same order every time. Classes with a count of zero are left out. An empty map then clearly means nothing is placed, and a caller asking "which kinds" only has to read the keys. I considered returning just a list of classes. Counts cost nothing extra, since `countWidgetsFor` already computes them, and the keys still give the list. A separate total-count method is easy to derive from the map's values, so I leave it out rather than widen the change.

I also considered rewriting `hasAnyWidget` to call the new method and test whether the map is empty. That would be shorter, but it would give up the early stop. Today, with a `DayWidget` placed, only one provider is queried. Through the map, all fifteen would be. It would also move the catch-all from around the loop to wherever the map is built. So the two methods share the table but keep their own loops.

Failure handling needs a clear statement, because the two methods differ. `countWidgetsFor` swallows its own exceptions and returns 0. In the new method, a class whose query fails is simply missing from the map, the same as a class with none placed. A null Context gives 0 for every class and so an empty map. The new method does not copy the "answer true on exception" rule of `hasAnyWidget`. A map has no sensible "assume placed" value, and inventing a count would be worse than omitting it. I say all this in the method's javadoc. The header comment of the class also changes, so it no longer claims the class only reports presence.

Two examples make the behaviour concrete. Say one `DayWidget` and two `MonthWidget` instances are placed. Today `hasAnyWidget` returns true as soon as `DayWidget` gives 1. After the change it does exactly the same, and the new method returns a map of `DayWidget` to 1 and `MonthWidget` to 2, in that order. The thirteen other classes are absent. Now say no widget is placed, or the Context is null. `hasAnyWidget` returns false before and after, and the new method returns an empty map.

Other edits follow from this. `java.util.LinkedHashMap` and `java.util.Map` need importing. `ArrayList` and `List` were only used by the per-call list, which goes away, so those imports go too. The public fields `appWidgetManager` and `powerManager` stay as they are, since other code may rely on them. `countWidgetsFor` keeps its signature and behaviour, because both methods lean on it.

A test should pin down several things with a faked manager. The map keeps table order. Zero-count classes are omitted. A null Context gives an empty map rather than throwing. A class whose query throws is left out while later classes are still counted. `hasAnyWidget` still returns true on the first placed class, false when none are placed, and for a null Context.

@@ -1,7 +1,7 @@
 /*
- * Reports whether any of the app's home-screen widgets is placed by asking AppWidgetManager for
- * the ids of each widget provider class in turn. The manager is cached in a static field on first
- * use and shared by later calls.
+ * Reports whether any of the app's home-screen widgets is placed, and how many of each kind, by
+ * asking AppWidgetManager for the ids of each widget provider class in turn. The manager is cached
+ * in a static field on first use and shared by later calls.
  */
 package info.selmevia.calendar;
 
@@ -10,36 +10,38 @@
 import android.content.Context;
 import android.os.PowerManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetPresenceChecker {
     public static AppWidgetManager appWidgetManager;
     public static PowerManager powerManager;
 
+    // Every widget provider class of the app, in the order in which they are checked and reported.
+    private static final Class[] WIDGET_CLASSES = {
+            DayWidget.class,
+            WeekWidget.class,
+            Week2Widget.class,
+            MonthWidget.class,
+            DaytimeWidget.class,
+            PointWidget.class,
+            StickynoteWidget.class,
+            MinimonthWidget.class,
+            MonthbarWidget.class,
+            DigitalclockWidget.class,
+            LuckyWidget.class,
+            CounterWidget.class,
+            GoodhourWidget.class,
+            WorldclockWidget.class,
+            ClockdayWidget.class
+    };
+
     public static boolean hasAnyWidget(Context mContext) {
         // Stops at the first class with at least one placed widget. An exception anywhere in the
         // check makes the method answer true, as if a widget were placed.
         try {
-            List<Class> widgetClasses = new ArrayList<>();
-            widgetClasses.add(DayWidget.class);
-            widgetClasses.add(WeekWidget.class);
-            widgetClasses.add(Week2Widget.class);
-            widgetClasses.add(MonthWidget.class);
-            widgetClasses.add(DaytimeWidget.class);
-            widgetClasses.add(PointWidget.class);
-            widgetClasses.add(StickynoteWidget.class);
-            widgetClasses.add(MinimonthWidget.class);
-            widgetClasses.add(MonthbarWidget.class);
-            widgetClasses.add(DigitalclockWidget.class);
-            widgetClasses.add(LuckyWidget.class);
-            widgetClasses.add(CounterWidget.class);
-            widgetClasses.add(GoodhourWidget.class);
-            widgetClasses.add(WorldclockWidget.class);
-            widgetClasses.add(ClockdayWidget.class);
-
-            for (int i = 0; i != widgetClasses.size(); i++) {
-                Class widgetClass = widgetClasses.get(i);
+            for (int i = 0; i != WIDGET_CLASSES.length; i++) {
+                Class widgetClass = WIDGET_CLASSES[i];
                 int widgetCount = countWidgetsFor(mContext, widgetClass);
                 if (widgetCount > 0) {
                     return true;
@@ -52,6 +54,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the number of placed widgets for every widget class that has at least one, in the
+     * order of WIDGET_CLASSES. Classes with none placed, or whose check fails, are left out, so the
+     * map is empty when no widget is placed or the Context is null.
+     */
+    public static Map<Class, Integer> getPlacedWidgetCounts(Context mContext) {
+        Map<Class, Integer> placedCounts = new LinkedHashMap<>();
+        for (int i = 0; i != WIDGET_CLASSES.length; i++) {
+            Class widgetClass = WIDGET_CLASSES[i];
+            int widgetCount = countWidgetsFor(mContext, widgetClass);
+            if (widgetCount > 0) {
+                placedCounts.put(widgetClass, widgetCount);
+            }
+        }
+
+        return placedCounts;
     }
 
    /**
